The bind method in AdminManageItemBinding spells out the same find-check-record sequence four times inside a labelled block. It relies on a shared mutable id variable that is only meaningful after a break, which makes the method hard to read and easy to break when the layout gains or loses a view. A maintainer adding a fifth view would have to copy the pattern once more and keep the id bookkeeping right by hand. The method should state each required view once, in one line. It must keep exactly the same lookup order, the same exception type and the same error message.

Today bind declares an int id outside a block labelled missingId. Inside it, for each of the four views, it assigns the resource id to that variable and calls ViewBindings.findChildViewById with rootView and id. If the result is null it breaks out of the label. When all four are found it returns a new binding, casting rootView to FrameLayout. The code after the block runs only through a break. It turns the last assigned id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name.

The behaviour is fine, but the shape is awkward. The same three steps (assign id, look up, null-check and break) appear four times. Correctness depends on an implicit contract: id must be reassigned before every lookup, or the error will name the wrong view. Nothing in the compiler enforces that. A new view copied from the wrong block could easily keep a stale id. The labelled break is also an unusual construct that readers have to stop and decode, and the comments exist mostly to explain the control flow rather than the binding.

I want one small private helper that takes rootView and an id, performs the lookup, and throws the very same NullPointerException with the very same message if nothing is found. Otherwise it returns the view. It can be generic over T extends View, mirroring findChildViewById, so each call site assigns straight into a typed local: a View for divider, a ShapeImageView for avatar, and TextViews for nameText and removeText. bind then becomes four declarations and the return. The id travels with each call, so the mutable variable and the label both disappear.

I considered keeping the labelled block and collecting the ids into an array looped over. That would still need per-view typed locals and casts afterwards, and it would move the types away from the ids they belong to. A helper per lookup keeps the type, the id and the local name on one line, which is the clearest form for four fixed views. I also prefer throwing from the helper over returning null and checking at the call site. Returning null would just move the duplication rather than remove it.

Order of evaluation is the main thing to preserve. Java evaluates the local declarations top to bottom, so the lookups still run divider, iv_avatar, tv_name, tv_remove. The first missing one throws before any later lookup happens. Take a root where tv_name and tv_remove are both absent. Today divider and iv_avatar are found, id becomes R.id.tv_name, the lookup returns null and the code breaks. The message names tv_name and tv_remove is never searched. With the helper, the third call throws with the resource name of R.id.tv_name and the fourth call is never reached. That gives the same message and the same skipped lookup. I keep this example in the comment at the top of bind, because it still holds exactly.

The FrameLayout cast also stays where it is, in the return statement after all four lookups. A root of another type with every child present therefore still throws ClassCastException there, and a root missing a child still throws the NullPointerException first. The existing comment about the cast remains true and stays next to the return.

Take a second example: a well-formed item_admin_manage root. Today every check passes and the constructor receives the root cast to FrameLayout plus the four found views. Under the new lines each helper call returns its view unchanged, and the constructor gets identical arguments. The public constructor, the fields, getRoot, both inflate overloads and bind's signature are untouched. The adapter keeps working as it does now. It calls inflate with parent and false, reads divider, avatar, nameText and removeText, and passes getRoot to the holder.

The helper needs no new import. ViewBindings, View, NonNull and the resources call are all already used in the file. Its generic return relies on the same unchecked inference that findChildViewById already performs, so the type safety is unchanged from today. Today, as well, a view whose real class differs from the declared local would fail with a ClassCastException at the assignment. That remains so. I mark the helper private so it does not become part of the binding's surface, and annotate its view parameter and result with NonNull in the file's style.

The class-level comment at the top of the file still describes the behaviour accurately. It says a binding is built only when all four ids resolve, and otherwise bind throws a NullPointerException naming the first id that found nothing. So it needs no change. The in-method comments that described breaking out of the block and the id being held after a break become false, so I replace them with a single comment that explains fail-fast order in terms of the helper calls.

A test should pin down three things. First, on a root missing only tv_remove, bind throws a NullPointerException whose message ends with the resource name of tv_remove. Second, on a root missing tv_name and tv_remove, the message names tv_name. Third, on a complete FrameLayout root, the four fields are the same instances that findViewById returns for those ids. A further case with a non-FrameLayout root containing all four children should still produce a ClassCastException rather than a NullPointerException.

@@ -73,42 +73,27 @@
   
   @NonNull
   public static AdminManageItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error below.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the error names the first id in
+    // lookup order that found nothing. For example, if both tv_name and tv_remove are absent,
+    // the message names tv_name and tv_remove is never looked up.
+    View divider = requireChildView(rootView, R.id.divider);
+    ShapeImageView avatar = requireChildView(rootView, R.id.iv_avatar);
+    TextView nameText = requireChildView(rootView, R.id.tv_name);
+    TextView removeText = requireChildView(rootView, R.id.tv_remove);
 
-      id = R.id.iv_avatar;
-      ShapeImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a FrameLayout; any other root type throws
+    // ClassCastException here even when all four children were found.
+    return new AdminManageItemBinding((FrameLayout) rootView, divider, avatar, nameText,
+        removeText);
+  }
 
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remove;
-      TextView removeText = ViewBindings.findChildViewById(rootView, id);
-      if (removeText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a FrameLayout; any other root type throws
-      // ClassCastException here even when all four children were found.
-      return new AdminManageItemBinding((FrameLayout) rootView, divider, avatar, nameText,
-          removeText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break, so id holds the first id in lookup order that found nothing.
-    // For example, if both tv_name and tv_remove are absent, the message names tv_name and
-    // tv_remove is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
